The Friends tab tests check that an invitation and a friend row turn up when the stored data changes, but never that such a row goes away again while the tab is open. A stale invitation or a removed friend left on screen would pass unnoticed. Cover both: an invitation whose owner leaves the room, and a friend taken out of the user's own profile.

Both live checks in these tests run in one direction. The invitation case ends once the count is 1 and the row reads "'Anna' challenged you". The profile case sets `friends` to `#2AAA`, idles, and expects one row named Anna. A listener that only ever appended rows would satisfy both, so the tab could keep offering a room whose owner has gone, or keep showing somebody who is no longer a friend.

I want the opposite direction pinned through the same route: write to Firestore, call `TabTestSupport.idle()`, read the adapter. For the invitation I start from the settled state instead of building it up again: Anna's room is stored with the owner flag true and the invitee flag false before the tab opens, so the count should be 1. Then only `ownerConnected` goes to false and the count should be 0. For friends I start with `#2AAA` and `#3BBB` and write back a list holding only `#3BBB`, so the count should go from 2 to 1.

I could append these steps to the two existing tests, but then a failure in the appearing half would hide the disappearing half, and the method names would no longer say what is covered. Separate tests keep each failure readable. I prefer two friends to one because an empty result only shows that something was cleared; with Bob left over, the test also shows that the right row went. An append-only list would still hold 2 entries and fail the count, and a list that dropped the wrong friend would have the right count but show Anna.

The awkward part is reading the remaining row. The existing check uses `friends.getChildAt(0)`, which is fine when a row has just been added. After a removal, a `RecyclerView` can keep the departing view as a child while it animates out, so child 0 might still be Anna's row even though the adapter is already correct. `findViewHolderForAdapterPosition(0)` skips holders that are marked removed, so it gives the row that belongs to the current data whichever way the adapter announces its changes. The invitation case needs no such care, since it ends at a count of zero and reads no row.

In the friend case I leave Anna's profile untouched, still listing `#1ABC`, so the result depends on the user's own document alone. That is the behaviour the existing test name already claims. I expect the tab to rebuild both lists from each snapshot, so both cases should probably hold without any change to the app, but that still has to be confirmed by running them. If one fails, it points at a real stale row, and the fix belongs in the tab, not in a softer assertion.

@@ -112,6 +112,24 @@
 
         assertEquals(1, invitations.getAdapter().getItemCount());
         assertEquals("'Anna' challenged you", TabTestSupport.text(invitations.getChildAt(0), R.id.friendTag));
+    }
+
+    @Test
+    public void invitationDisappearsOnceTheFriendLeavesTheRoom() {
+        user("#1ABC", "Me", "#2AAA");
+        user("#2AAA", "Anna", "#1ABC");
+        // Anna is already waiting in her room when the tab opens.
+        db.collection("rooms").document("#2AAA").set(new PvpGameState("#2AAA", "Anna", "pic1", "cosm0",
+                "#1ABC", "Me", "pic1", "cosm0", true, false));
+        MainActivity activity = openFriends(100);
+        RecyclerView invitations = activity.findViewById(R.id.rv_invitations);
+        assertEquals(1, invitations.getAdapter().getItemCount());
+
+        // The room document stays, but with nobody connected it is no invitation any more.
+        db.collection("rooms").document("#2AAA").update("ownerConnected", false);
+        TabTestSupport.idle();
+
+        assertEquals(0, invitations.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +197,26 @@
 
         assertEquals(1, friends.getAdapter().getItemCount());
         assertEquals("Anna", TabTestSupport.text(friends.getChildAt(0), R.id.friendUsername));
+    }
+
+    @Test
+    public void friendListDropsAFriendRemovedFromTheOwnProfile() {
+        user("#1ABC", "Me", "#2AAA", "#3BBB");
+        user("#2AAA", "Anna", "#1ABC");
+        user("#3BBB", "Bob", "#1ABC");
+        MainActivity activity = openFriends(100);
+        RecyclerView friends = activity.findViewById(R.id.rv_friends);
+        assertEquals(2, friends.getAdapter().getItemCount());
+
+        // Only the own profile changes; Anna's still lists #1ABC.
+        db.collection("users").document("#1ABC").update("friends", Arrays.asList("#3BBB"));
+        TabTestSupport.idle();
+
+        assertEquals(1, friends.getAdapter().getItemCount());
+        // Looked up by adapter position, because a removed row can remain a child view while it
+        // animates out.
+        View row = friends.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bob", TabTestSupport.text(row, R.id.friendUsername));
     }
 
     @Test
